Car detail data loses content when Android parcels it. A whole car detail response written to a Parcel comes back with nothing of its own in it: no basics, images, configuration tables, competing series, counts or status codes. Configuration tables lose their total, name and type, and image groups lose the competing series attached to them. All of this should survive the trip, so that a restored screen or a receiving one gets what was sent. Each type should also parcel its fields in the order it declares them, so that a forgotten one is easy to spot.

The plainest fault is at the top level. CarsDetailInfo implements Parcelable, yet its writeToParcel has an empty body and its Parcel constructor has one too. The comment above the writer admits it: no fields are written and none are read. So the class can be put into a Bundle without complaint, and what comes out is a blank object. Nothing throws, which makes this worse than not being Parcelable at all.

Take a response with total 36, midStatus 1 and two entries in basic. Under the present lines the parcel receives nothing from this class, and the rebuilt object has total 0, midStatus 0 and a null basic. A screen reading it sees a response that looks as if the server had left every key out. With the new lines the same object comes back with 36, 1 and a list of two BasicInfo objects.

TypeInfo has a quieter form of the same fault. Its constructor reads id, count, ptName, text, orderList and categoryList, and its writer writes those six. total, name and type are in neither method. For a table with id "5", count 8, name "A", type 2 and total 8, today's round trip keeps "5" and 8 for id and count but returns null for name and 0 for both type and total. Afterwards all of them arrive as sent.

This one probably matters in practice already. CarContentDetailFragment passes its typeInfo list, cast to an ArrayList, into the call that opens the category screen, and that call most likely carries it in an Intent. I still have to check whether the receiving side reads any of the three lost values, but an object that keeps some fields and drops others is a trap either way.

ImgListInfo drops competeInfos. That list comes in through setCompeteInfos and not through a @SerializedName key, which is probably why it was overlooked when the parcel methods were written. An image group holding two competing series comes back with null there. It is ordinary state of the object, so it belongs in the parcel with the rest.

These omissions are hard to see because the parcel order wanders from the declarations. The comment on the ImgListInfo constructor even warns that its order differs and tells the reader to follow the writer, not the field list. With that rule nobody can hold the methods against the fields and notice a gap. I want the opposite rule everywhere: declaration order, every field, both directions. Then a missing line shows up on reading.

That rule is why I also touch BasicInfo, which loses nothing today. It parcels shareInfo last, after the three ints, although the field is declared before imgSize. Moving it in both methods costs little and lets the comment at the head of the file state one rule without an exception. The constructor's description of its sequence has to move along with it.

Reordering is only safe if nothing keeps old parcel bytes. A Parcel is a transport between writer and reader of the same build and is not meant for storage, so changing the layout is legitimate as long as both halves change together. The JSON mapping is a separate matter: I leave every @SerializedName as it is, so what the server sends is read as before.

For the four lists at the top level I choose writeTypedList with createTypedArrayList over the writeList and readList pair that TypeInfo uses. The element type is fixed, so there is no need to store a class name per element or to supply a class loader. It also hands back null for a null list, which agrees with the class comment that object fields stay null when their keys are absent. The nested competeInfos list gets the same treatment for the same reasons.

The concrete list type matters too. CarsDetailNextFragment casts data.basic to a nullable ArrayList, and CarContentDetailFragment casts typeInfo in a similar way. createTypedArrayList returns an ArrayList, so both casts keep working on a rebuilt object. A wrapper or an immutable list would break the first of them.

I leave categoryList on its current mechanism. Today the constructor creates an empty list and readList appends to it, so a null category list comes back empty. Switching it to createTypedArrayList would turn that into null, and a screen that loops over the categories after receiving them might then fail. That asymmetry is slightly untidy, but it is existing behaviour and the request does not ask to change it. Only its position moves, to the front where the field is declared.

Two limits remain. CarsDetailInfo extends Entity, and whatever Entity holds is not written here; I note that in the class comment instead of guessing at its fields. And a full response is now really written, so a large one takes real room in a Bundle, where it used to cost nothing. Android limits the size of such transactions, so it is worth checking whether any screen saves the whole response with a very long image list.

Sharing is another small point. If the same competing series list hangs both on the response and on one image group, the parcel writes it twice and the rebuilt object has two separate lists. The contents are equal, so readers are served, but a later change to one would not reach the other. That is how parcels treat shared references generally, and I see no reason to work around it.

A test should fill every field with distinct values, write the object to a Parcel, reset the position to the start and rebuild through CREATOR. Distinct values matter because two swapped ints of equal value would pass unnoticed. It should cover the whole response with one element in each list, a TypeInfo with total, name and type set, an ImgListInfo with and without competing series, and a BasicInfo with a null shareInfo. An untouched response should also come back with null lists, and a TypeInfo without categories with an empty one.

@@ -1,11 +1,13 @@
 /*
  * Models a car model detail response that Gson fills from JSON: basic model data, image groups,
  * configuration tables, competing series, and a few counts and status codes. Each nested type maps
- * its fields through @SerializedName. Every nested type also implements Parcelable by hand.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. A static CREATOR lets Android rebuild instances. Nested objects and lists are
- * parceled through their own types' CREATORs: BasicInfo carries a ShareInfo, and TypeInfo carries
- * TypeInfoCategory elements.
+ * its fields through @SerializedName. The response and every nested type also implement Parcelable
+ * by hand. writeToParcel writes all fields of its type in the order they are declared, and the
+ * Parcel constructor reads them back in that same order, so a field missing from either method
+ * stands out against the declarations. A static CREATOR lets Android rebuild instances. Nested
+ * objects and lists are parceled through their own types' CREATORs: the response carries its four
+ * lists, BasicInfo carries a ShareInfo, TypeInfo carries TypeInfoCategory elements, and
+ * ImgListInfo carries CompeteInfo elements.
  */
 package com.dorrorel.data.entity;
 
@@ -19,7 +21,10 @@
 
 /**
  * The int fields stay 0 and the object fields stay null when their JSON keys are absent, because
- * Gson only sets fields whose keys it finds.
+ * Gson only sets fields whose keys it finds. A trip through a Parcel keeps both: an absent list
+ * comes back as null, not as an empty list.
+ *
+ * <p>Only the fields declared in this class are parceled; state held by Entity is not written.
  */
 public class CarsDetailInfo extends Entity implements Parcelable {
 	@SerializedName("basic")
@@ -44,8 +49,19 @@
 	@SerializedName("compete_info")
 	List<CompeteInfo> competeInfo;
 
+    /**
+     * Reads the fields in declaration order, mirroring writeToParcel. createTypedArrayList builds
+     * a new ArrayList, which callers may cast to, or returns null when a null list was written.
+     */
     protected CarsDetailInfo(Parcel in) {
-
+        basic = in.createTypedArrayList(BasicInfo.CREATOR);
+        imgList = in.createTypedArrayList(ImgListInfo.CREATOR);
+        typeInfo = in.createTypedArrayList(TypeInfo.CREATOR);
+        total = in.readInt();
+        imgSize = in.readString();
+        midStatus = in.readInt();
+        serStatus = in.readInt();
+        competeInfo = in.createTypedArrayList(CompeteInfo.CREATOR);
     }
 
     /**
@@ -112,7 +128,7 @@
 
 		/**
 		 * Reads in exactly the order writeToParcel writes: two longs, an int, a string, an int,
-		 * three strings, three ints, then ShareInfo. A Parcel stores no field names, so reordering
+		 * three strings, ShareInfo, then three ints. A Parcel stores no field names, so reordering
 		 * or changing a type on either side shifts every later read.
 		 */
 		protected BasicInfo(Parcel in) {
@@ -124,12 +140,12 @@
 			content = in.readString();
 			title = in.readString();
 			imgUrl = in.readString();
+			// readParcelable needs ShareInfo's class loader to resolve the class name that
+			// writeParcelable stored; a null shareInfo comes back as null.
+			shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
 			imgSize = in.readInt();
 			serStatus = in.readInt();
 			midStatus = in.readInt();
-			// readParcelable needs ShareInfo's class loader to resolve the class name that
-			// writeParcelable stored; a null shareInfo comes back as null.
-			shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
 		}
 
 		@Override
@@ -142,12 +158,12 @@
 			dest.writeString(content);
 			dest.writeString(title);
 			dest.writeString(imgUrl);
+			// writeParcelable stores the class name before ShareInfo's own fields, which is why
+			// the reading side supplies a class loader.
+			dest.writeParcelable(shareInfo, flags);
 			dest.writeInt(imgSize);
 			dest.writeInt(serStatus);
 			dest.writeInt(midStatus);
-			// writeParcelable stores the class name before ShareInfo's own fields, which is why
-			// the reading side supplies a class loader.
-			dest.writeParcelable(shareInfo, flags);
 		}
 
 		/**
@@ -320,35 +336,42 @@
 		private List<String> orderList;
 
         /**
-         * Reads id, count, ptName, text, orderList and categoryList, in the same order
-         * writeToParcel writes them.
+         * Reads every field in declaration order, from categoryList to orderList, the same order
+         * writeToParcel writes them. A null categoryList comes back as an empty list, while a
+         * null orderList stays null.
          */
         protected TypeInfo(Parcel in) {
+            // readList appends into an existing list, so an empty one is created first. The class
+            // loader lets readList rebuild each TypeInfoCategory from the class name that
+            // writeList stored with it.
+            categoryList = new ArrayList<>();
+            in.readList(categoryList, TypeInfoCategory.class.getClassLoader());
+            total = in.readInt();
+            name = in.readString();
+            type = in.readInt();
             id = in.readString();
             count = in.readInt();
             ptName = in.readString();
             text = in.readString();
             // Builds a new ArrayList, or returns null when writeStringList was given a null list.
             orderList = in.createStringArrayList();
-			// readList appends into an existing list, so an empty one is created first. The class
-			// loader lets readList rebuild each TypeInfoCategory from the class name that
-			// writeList stored with it.
-			categoryList = new ArrayList<>();
-			in.readList(categoryList, TypeInfoCategory.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // writeList tags each element with its type, and for Parcelable elements with its
+            // class name, so each TypeInfoCategory goes through its own writeToParcel. A null list
+            // is written as a null marker, and on reading, readList adds nothing to the empty list
+            // created above.
+            dest.writeList(categoryList);
+            dest.writeInt(total);
+            dest.writeString(name);
+            dest.writeInt(type);
             dest.writeString(id);
             dest.writeInt(count);
             dest.writeString(ptName);
             dest.writeString(text);
             dest.writeStringList(orderList);
-			// writeList tags each element with its type, and for Parcelable elements with its
-			// class name, so each TypeInfoCategory goes through its own writeToParcel. A null list
-			// is written as a null marker, and on reading, readList adds nothing to the empty list
-			// created above.
-			dest.writeList(categoryList);
         }
 
         @Override
@@ -519,26 +542,32 @@
 		int count;// 一级分类下的图片总数
 		@SerializedName("orderlist")
 		List<String> orderlist;
+		/**
+		 * Attached through setCompeteInfos instead of a @SerializedName key, but parceled like
+		 * every other field; null means that no competing series were attached.
+		 */
 		private List<CompeteInfo> competeInfos = null;
 
         /**
-         * The read order (id, count, ptname, text, orderlist, typePid, typeId, imgText, typeName,
-         * vedioLink, level, imgUrl) differs from the field declarations. When editing, follow
-         * writeToParcel, not the field list.
+         * Reads the fields in declaration order, as writeToParcel writes them: nine strings, two
+         * ints, then the two lists. level is always in the parcel, so the value read replaces the
+         * -1 its initializer set.
          */
         protected ImgListInfo(Parcel in) {
-			id = in.readString();
-			count = in.readInt();
-			ptname = in.readString();
-			text = in.readString();
-			orderlist = in.createStringArrayList();
+            id = in.readString();
             typePid = in.readString();
             typeId = in.readString();
             imgText = in.readString();
             typeName = in.readString();
-			vedioLink = in.readString();
-			level = in.readInt();
-			imgUrl = in.readString();
+            vedioLink = in.readString();
+            text = in.readString();
+            imgUrl = in.readString();
+            ptname = in.readString();
+            level = in.readInt();
+            count = in.readInt();
+            orderlist = in.createStringArrayList();
+            // Null when no competing series were attached before parceling.
+            competeInfos = in.createTypedArrayList(CompeteInfo.CREATOR);
         }
 
 		public void setCompeteInfos(List<CompeteInfo> competeInfos) {
@@ -609,17 +638,20 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(id);
-			dest.writeInt(count);
-			dest.writeString(ptname);
-			dest.writeString(text);
-			dest.writeStringList(orderlist);
 			dest.writeString(typePid);
 			dest.writeString(typeId);
 			dest.writeString(imgText);
 			dest.writeString(typeName);
 			dest.writeString(vedioLink);
+			dest.writeString(text);
+			dest.writeString(imgUrl);
+			dest.writeString(ptname);
 			dest.writeInt(level);
-			dest.writeString(imgUrl);
+			dest.writeInt(count);
+			dest.writeStringList(orderlist);
+			// A list that is also held elsewhere is written out in full here, so the rebuilt
+			// group owns its own copy.
+			dest.writeTypedList(competeInfos);
 		}
 
 		public static final Creator<ImgListInfo> CREATOR = new Creator<ImgListInfo>() {
@@ -750,12 +782,21 @@
 	}
 
 	/**
-	 * Writes no fields, and the Parcel constructor reads none, so any field added here must be
-	 * read back at the same position there.
+	 * Writes the four lists and the four plain values in declaration order; any field added here
+	 * must be read back at the same position in the Parcel constructor. writeTypedList stores no
+	 * class names, because the CREATOR used on the reading side already fixes the element type,
+	 * and it records a null list as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeTypedList(basic);
+		dest.writeTypedList(imgList);
+		dest.writeTypedList(typeInfo);
+		dest.writeInt(total);
+		dest.writeString(imgSize);
+		dest.writeInt(midStatus);
+		dest.writeInt(serStatus);
+		dest.writeTypedList(competeInfo);
 	}
 
 	public static final Parcelable.Creator<CarsDetailInfo> CREATOR = new Parcelable.Creator<CarsDetailInfo>() {
